The trend table is fitted to the screen only once, the first time the content area gets a real size. If that area later grows or shrinks while the activity stays alive, for example in split screen or when a system bar disappears, the table and banner keep their old dimensions. Rows are then cut off or a blank strip remains, and the list cannot be scrolled to compensate. The table, its headers and the banner should always match the current content size, with a suitable number of rows, even in a very short window. The result for an unchanged size should stay the same.

The cause sits in the global layout listener that `onCreate` attaches to `contentLayout`. On the first pass where width and height are both positive, it removes itself, stores the two values in `realContentWidth` and `realContentHeight`, and sets `isLayoutMeasured`. Nothing else in that block reacts to a later size. From then on, every calculation in `setupDisplay` starts from the size of that first pass, even when fresh data arrives much later.

A content area can change without a new activity. Split screen can do it if the manifest declares that the activity handles such changes itself, and that still has to be checked. A system bar that disappears after the first layout can do it regardless. So I treat the size as something that may change at any time, instead of relying on recreation to reset it.

A concrete case shows the damage. Take density 2, 50 issues, no configured row count and 1800 px left for the table. The cap is 1800/52 = 34, minus 4, which gives 30 rows. There are 34 row units of 52 px, and 32 px are left over for the zone rows. The list alone is 32 units high, which is 1664 px. If the available height then drops to 900 px, the present code leaves the list at 1664 px and the bottom rows fall outside the screen.

With the new behaviour the same drop gives 900/52 = 17, minus 4, so 13 rows. That makes 17 units of 52 px with 16 px left over. The list takes 15 units, or 780 px, and the zone and number headers take 104 px plus the 16 px remainder. The sum is exactly 900 px. Growth works the same way: going from 1752 px to 1800 px turns 29 rows of 53 px into 30 rows of 52 px, where today a 48 px strip would stay empty.

The simplest trigger is to leave the listener registered and have it compare the new size with the recorded one. `onContentLayout` returns at once when either dimension is not positive, or when the size is already known, so ordinary layout passes cost four integer comparisons. I considered a layout change listener on the view, but that one runs in the middle of the layout pass, where asking children for a new layout is unreliable. The global listener runs after the pass, and the present code already starts its rendering from there.

A listener that itself triggers layout could loop. Fitting the table requests another pass, but that pass reports the same content size and stops at the comparison. If `contentLayout` takes its size from its parent, this is certain. If it wraps its content, the banner, title, footer, headers and list still add up to the content height, as in the 900 px example, so the size should settle. The one thing to check there is whether the footer helper changes the footer's own height when it receives a new row height.

A resize needs the data that is on screen, and `pendingData` is no help because it is cleared after the first render. I therefore keep the last list passed to `setupDisplay` in `renderedData`. It must be the full sorted list and not the displayed tail, because a taller window has to show older issues that the earlier fit left out. If a list is still pending when the size arrives, it goes through `setupDisplay` as before, and otherwise the rendered list is fitted again.

`setupDisplay` currently does two jobs: it lays out the table and it hides the loading overlay. A resize needs only the first. I split the layout work into `fitTable` and keep `setupDisplay` as the entry point that remembers the list, fits it and then calls `hideLoading`. Its signature and its effect for existing callers stay the same. The rest of the program refers to this activity only by its class, once in the mapping from style number to activity and once in a test's list of activities, so neither place is affected.

The arithmetic moves into `fitGrid`, a function in the companion object that takes the number of issues, the width, the available height, the density and the configured row count, and returns a `GridMetrics`. The formulas keep their order and their integer division, so a normal size gives the same rows, heights and widths as today. The gain is that the numbers can be checked without an activity, which matters more now that they are computed for many sizes instead of one.

Resizing also makes very small heights reachable. With an available height of -10 px, the present formula settles on one row and five units. The row height is then -2 and the list height is -6, which is not a usable layout value, and the text sizes derived from the row height are negative too. `fitGrid` treats a negative height as zero, never returns a row height below 1 px and never returns a negative remainder. The same input then gives a 1 px row and a 3 px list. That is unreadable, but it is valid, and the next larger size repairs it.

The banner needs the same treatment, because its height and the table's height come from one budget. Today the 0.35 factor is written once in `applyBannerConfig` and again in `setupDisplay`. If the two ever differed, the table would be too long or too short in half-screen mode. `bannerHeight` now serves both places, and `onContentLayout` calls `applyBannerConfig` before it fits the table, in the same order as now. Running it again can reach the image loading, which probably skips a list of URLs that it has already loaded, and that should be confirmed.

`createNumberHeader` clears both header rows and builds 47 new cells on every call. That is tolerable for an occasional data refresh but wasteful when a window is being resized. The number, colour and background of a cell never change, and only the text size and the horizontal scale depend on the fit. I build the cells once in `buildNumberHeaderCells`, keep them in `numberHeaderCells`, and let `createNumberHeader` update those two properties. The cells already share the width by weight, so they need no new layout parameters.

Some work is still repeated on purpose. Hot and cold values are computed over the displayed rows, so a different row count really does change them, and the adapter receives the row height and cell width in its constructor. I therefore create a new adapter for each fit, as each render does today. I also don't delay the fit to wait for the size to settle, because a delay would show the clipped table for that time, and the comparison already limits the work to real changes.

Tests should pin down `fitGrid` first. With density 2, a height of 1800 and 50 issues must give 30 rows of 52 px and a remainder of 32, and a height of 900 must give 13 rows of 52 px and a remainder of 16. A configured count of 10 must still win when it is below the cap, fewer issues than the cap must limit the rows, and zero or negative heights must give a positive row height and a remainder of zero. On a device, one check should resize the activity after the first render and confirm that the row count changes in both directions and that the number headers still hold 35 and 12 cells.

@@ -1,11 +1,11 @@
 /*
  * Shows a lottery trend table for the "dlt" key that is sized to fill the screen, after checking
  * for an active local license. onCreate builds the title, footer, banner and an unscrollable
- * RecyclerView, then waits for the first non-zero layout of contentLayout to record the real
- * content size. loadData renders the cached JSON list first and then fresh network data, and it
- * can only render once that size is known. Until then the list waits in pendingData, and the
- * layout listener renders it. setupDisplay divides the measured height into equal row units and
- * gives the adapter, the headers and the footer helper the same row height.
+ * RecyclerView, then watches contentLayout: every new non-zero size is recorded, and the banner
+ * and the table are fitted to it. loadData renders the cached JSON list first and then fresh
+ * network data, and it can only render once a size is known. Until then the list waits in
+ * pendingData, and the layout listener renders it. fitGrid divides the available height into equal
+ * row units, and fitTable gives the adapter, the headers and the footer helper the same row height.
  */
 package com.example.zoushitu.activity
 
@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,8 +62,8 @@
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint: TextView? = null
     /**
-     * Set once by the global layout listener and read by applyBannerConfig and setupDisplay; they
-     * stay zero and false until the content layout has a non-zero size.
+     * Written by onContentLayout each time the content layout gets a new size and read by
+     * bannerHeight and fitTable; they stay zero and false until that size is non-zero.
      */
     var realContentWidth=0; var realContentHeight=0; var isLayoutMeasured=false
     /**
@@ -72,6 +71,16 @@
      * listener renders it and clears it.
      */
     var pendingData:List<DltData>?=null
+    /**
+     * The full sorted list behind the table on screen, not only its visible rows, so that a
+     * taller window can show older issues; it is null until the first render.
+     */
+    private var renderedData:List<DltData>?=null
+    /**
+     * The cells of both number headers, front zone first. They are built once, and each fit only
+     * changes their text size and scale.
+     */
+    private var numberHeaderCells:List<BorderTextView> = emptyList()
     /**
      * Filled from the network response's "imgs" field by reflection; it is null before the first
      * fetch and whenever the field is missing or unreadable.
@@ -100,16 +109,9 @@
         bottomBarHelper=DltBottomBarHelper(this,findViewById(R.id.footerBar),this)
         applyRecommendVisibility()
         val cl = findViewById<LinearLayout>(R.id.contentLayout)
-        // Fires on every layout pass until both dimensions are positive, then removes itself, so
-        // the measurement and the pending render happen once.
-        cl.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout(){
-                val w=cl.width; val h=cl.height
-                if(w>0&&h>0){cl.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    realContentWidth=w; realContentHeight=h; isLayoutMeasured=true
-                    // 先布局 Banner，再布局表格
-                    applyBannerConfig()
-                    pendingData?.let{setupDisplay(it); pendingData=null}}}})
+        // Stays registered, because the content size can change without the activity being
+        // recreated; onContentLayout ignores passes that leave the size as it was.
+        cl.viewTreeObserver.addOnGlobalLayoutListener{onContentLayout(cl.width,cl.height)}
         loadData()
     }
     override fun onDestroy(){super.onDestroy();bottomBarHelper?.destroy();bottomBarHelper=null;AutoRefreshHelper.cancel()}
@@ -126,7 +128,7 @@
         val isHalf = getDisplayConfig().screenMode == "half"
         
         if (isHalf) {
-            val bannerH = (realContentHeight * 0.35f).toInt()
+            val bannerH = bannerHeight()
             flipper.layoutParams = (flipper.layoutParams as LinearLayout.LayoutParams).apply {
                 weight=0f; height=bannerH
             }
@@ -321,9 +323,37 @@
         return HotColdNumbers(f,b,cf,cb)
     }
 
+    /**
+     * Records a new content size and fits the banner and the table to it. Fitting requests another
+     * layout pass, which ends at the size comparison because the content size is then unchanged.
+     */
+    private fun onContentLayout(w:Int,h:Int){
+        if(w<=0||h<=0)return
+        if(isLayoutMeasured&&w==realContentWidth&&h==realContentHeight)return
+        realContentWidth=w; realContentHeight=h; isLayoutMeasured=true
+        // 先布局 Banner，再布局表格
+        applyBannerConfig()
+        val pending=pendingData
+        if(pending!=null){setupDisplay(pending); pendingData=null}
+        else renderedData?.let{fitTable(it)}
+    }
+
+    // Shared by the banner and the table, so that both split the content height in the same way.
+    private fun bannerHeight():Int=
+        if(getDisplayConfig().screenMode=="half") (realContentHeight*BANNER_HEIGHT_RATIO).toInt() else 0
+
     fun setupDisplay(allData:List<DltData>){
+        renderedData=allData
+        fitTable(allData)
+        hideLoading()
+    }
+
+    /**
+     * Lays out the headers, the list and the footer helper for the current content size. It runs
+     * for new data and after a resize, and it leaves the loading overlay alone.
+     */
+    private fun fitTable(allData:List<DltData>){
         val density=resources.displayMetrics.density
-        val contentWidth=realContentWidth; val contentHeight=realContentHeight
         // Title and footer use their measured heights, or dp fallbacks of 56, 50 and 48 when not
         // yet laid out.
         val titleH = when(getDisplayConfig().titleStyle) {
@@ -332,28 +362,13 @@
             else -> findViewById<View>(R.id.titleBar).height.takeIf{it>0}?:(50*density).toInt()
         }
         val footerH = findViewById<View>(R.id.footerBar).height.takeIf{it>0}?:(48*density).toInt()
-        val bannerH = if(getDisplayConfig().screenMode=="half") (realContentHeight * 0.35f).toInt() else 0
-        val availH = contentHeight - bannerH - titleH - footerH
-        // The row cap is the usable height divided by 26 dp, minus 4, and at most 40. At density 2
-        // with availH 1800 that is 1800/52 = 34, minus 4, giving 30.
-        val maxRows = Math.min(availH/(MIN_ROW_HEIGHT_DP*density).toInt()-4, MAX_DISPLAY_ROWS)
-        val configured = getDisplayConfig().displayRows
-        val total = if(configured>0) Math.min(configured,maxRows).coerceAtLeast(1) else maxRows.coerceAtLeast(1)
-        val visibleRows = Math.min(allData.size,total).coerceAtLeast(1)
+        val availH = realContentHeight - bannerHeight() - titleH - footerH
+        val grid = fitGrid(allData.size,realContentWidth,availH,density,getDisplayConfig().displayRows)
+        val totalRows = grid.listRows
+        val baseRowHeight = grid.rowHeight; val remainingPixels = grid.extraPixels
+        val issueColWidth = grid.issueColWidth; val cellWidth = grid.cellWidth
         // The data is sorted ascending by issueNo, so takeLast keeps the newest issues.
-        val display = allData.takeLast(visibleRows)
-        // One unit each for the zone row and the number header plus visibleRows+2 for the list
-        // make totalGaps units. With availH 1000 and 30 rows there are 34 units of 29 px and 14 px
-        // left over, which the zone rows absorb.
-        val totalRows = visibleRows+2; val totalGaps = totalRows+2
-        val baseRowHeight = availH/totalGaps
-        val remainingPixels = availH - totalGaps*baseRowHeight
-        // The issue column is about 2/49 of the width, clamped to 20–80 dp; the remaining width is
-        // split evenly over the 47 number cells as a float.
-        val idealIssueWidth = (contentWidth/49f*2f).toInt().coerceIn((20*density).toInt(),(80*density).toInt())
-        val numberAreaWidth = contentWidth - idealIssueWidth
-        val issueColWidth = idealIssueWidth
-        val cellWidth = numberAreaWidth/TOTAL_COLS.toFloat()
+        val display = allData.takeLast(grid.visibleRows)
         val adaptiveTextSize = baseRowHeight*0.92f
         val zoneTextSize = baseRowHeight*0.62f
         findViewById<View>(R.id.headerIssue).also{v->
@@ -378,14 +393,31 @@
         val H=calculateHotCold(display)
         recyclerView.adapter=DltAdapter4(display,H.hotFront,H.hotBack,H.coldFront,H.coldBack,adaptiveTextSize,cellWidth,baseRowHeight,issueColWidth,getDisplayConfig().showMissCount)
         bottomBarHelper?.setup(this,display,baseRowHeight)
-        hideLoading()
-    }
-
-    /**
-     * Rebuilds both header rows. scaleX stretches "00" to 95 percent of a cell within 0.25–1.5; a
-     * 40 px cell with 20 px text gives 1.9, which is clamped to 1.5.
+    }
+
+    /**
+     * Fits both number headers, building their cells on the first call. scaleX stretches "00" to
+     * 95 percent of a cell within 0.25–1.5; a 40 px cell with text 20 px wide gives 1.9, which is
+     * clamped to 1.5.
      */
     private fun createNumberHeader(textSizePx:Float,cellWidthPx:Float) {
+        if (numberHeaderCells.isEmpty()) numberHeaderCells = buildNumberHeaderCells()
+
+        // 动态 scaleX：文字宽度撑满单元格（最大不拉伸，最小不缩进）
+        val paint = Paint().apply { textSize = textSizePx }
+        val textW = paint.measureText("00")
+        val scaleX = (cellWidthPx * 0.95f / textW).coerceIn(0.25f, 1.5f)
+        numberHeaderCells.forEach { cell ->
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            cell.textScaleX = scaleX
+        }
+    }
+
+    /**
+     * Replaces the children of both header rows with one cell per number and returns the cells.
+     * Text size and scale are left to createNumberHeader, because they depend on the fit.
+     */
+    private fun buildNumberHeaderCells():List<BorderTextView> {
         val hf = findViewById<LinearLayout>(R.id.headerFront)
         val hb = findViewById<LinearLayout>(R.id.headerBack)
         hf.removeAllViews(); hb.removeAllViews()
@@ -394,15 +426,9 @@
         val blueColor = Color.parseColor("#BF360C")
         val blueBack = Color.parseColor("#FFF8E1")
 
-        // 动态 scaleX：文字宽度撑满单元格（最大不拉伸，最小不缩进）
-        val paint = Paint().apply { textSize = textSizePx }
-        val textW = paint.measureText("00")
-        val scaleX = (cellWidthPx * 0.95f / textW).coerceIn(0.25f, 1.5f)
-
         fun makeHeader(n: Int, color: Int, bg: Int) = BorderTextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
             text = n.toString()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             setTextColor(color)
             setTypeface(null, Typeface.NORMAL)
             gravity = Gravity.CENTER
@@ -410,13 +436,13 @@
             includeFontPadding = false
             setPadding(0,0,0,0)
             setBorderAndBackground(bg)
-            textScaleX = scaleX
         }
 
         // Headers run from 1 to 35 for the front zone and from 1 to 12 for the back zone, one
         // weighted cell per number.
-        for (i in 1 until FRONT_MAX) hf.addView(makeHeader(i, redColor, redBack))
-        for (i in 1 until BACK_MAX) hb.addView(makeHeader(i, blueColor, blueBack))
+        val front = (1 until FRONT_MAX).map { n -> makeHeader(n, redColor, redBack).also { hf.addView(it) } }
+        val back = (1 until BACK_MAX).map { n -> makeHeader(n, blueColor, blueBack).also { hb.addView(it) } }
+        return front + back
     }
 
     private fun showLoading(hint:String="数据加载中…"){loadingOverlay?.visibility=View.VISIBLE;tvLoadingHint?.text=hint}
@@ -431,6 +457,12 @@
      * arrays and rows since last appearance for the cold ones.
      */
     data class HotColdNumbers(val hotFront:IntArray,val hotBack:IntArray,val coldFront:IntArray,val coldBack:IntArray)
+    /**
+     * The table grid for one content size, in pixels. visibleRows counts the issues shown, listRows
+     * is the height of the list in row units, and extraPixels is the remainder that the zone rows
+     * absorb.
+     */
+    data class GridMetrics(val visibleRows:Int,val listRows:Int,val rowHeight:Int,val extraPixels:Int,val issueColWidth:Int,val cellWidth:Float)
     companion object{
         private const val TAG="DltActivity4"
         private const val LOTTERY_KEY="dlt"
@@ -442,5 +474,31 @@
         private const val FRONT_COLS=35; private const val BACK_COLS=12
         private const val TOTAL_COLS=35+12
         private const val MIN_ROW_HEIGHT_DP=26; private const val MAX_DISPLAY_ROWS=40
+        private const val BANNER_HEIGHT_RATIO=0.35f
+
+        /**
+         * Works out the grid for dataSize issues in an area of contentWidth by availH pixels. A
+         * configuredRows of zero or less means as many rows as fit.
+         */
+        fun fitGrid(dataSize:Int,contentWidth:Int,availH:Int,density:Float,configuredRows:Int):GridMetrics{
+            // A resized window can be shorter than the banner, title and footer together.
+            val height = availH.coerceAtLeast(0)
+            // The row cap is the usable height divided by 26 dp, minus 4, and at most 40. At density 2
+            // with availH 1800 that is 1800/52 = 34, minus 4, giving 30.
+            val maxRows = Math.min(height/(MIN_ROW_HEIGHT_DP*density).toInt()-4, MAX_DISPLAY_ROWS)
+            val total = if(configuredRows>0) Math.min(configuredRows,maxRows).coerceAtLeast(1) else maxRows.coerceAtLeast(1)
+            val visibleRows = Math.min(dataSize,total).coerceAtLeast(1)
+            // One unit each for the zone row and the number header plus visibleRows+2 for the list
+            // make totalGaps units. With availH 1000 and 30 rows there are 34 units of 29 px and
+            // 14 px left over, which the zone rows absorb.
+            val listRows = visibleRows+2; val totalGaps = listRows+2
+            val rowHeight = (height/totalGaps).coerceAtLeast(1)
+            val extraPixels = (height-totalGaps*rowHeight).coerceAtLeast(0)
+            // The issue column is about 2/49 of the width, clamped to 20–80 dp; the remaining width
+            // is split evenly over the 47 number cells as a float.
+            val issueColWidth = (contentWidth/49f*2f).toInt().coerceIn((20*density).toInt(),(80*density).toInt())
+            val cellWidth = (contentWidth-issueColWidth)/TOTAL_COLS.toFloat()
+            return GridMetrics(visibleRows,listRows,rowHeight,extraPixels,issueColWidth,cellWidth)
+        }
     }
 }
